The fake display in the game-flow tests hands the game loop a canvas from lockCanvas, but nothing records whether the loop ever gives that canvas back. A thread that locks the surface and never posts its frames would still pass every test, and so would one that leaves a canvas locked when it ends. That would show as a frozen or blank screen on a device. The fake surface should keep track of the frames lent out and returned, and a test should check that frames reach the screen while the game runs and that none are still held once the thread stops.

Today display() builds a SurfaceHolder proxy around one 480x320 canvas. When lockCanvas is called it sleeps 16 ms and returns that canvas. Every other method returns null, including unlockCanvasAndPost. Its own comment says only lockCanvas matters to the game loop. From the test's side that is true for pacing, but the other half of the frame is never looked at. The tests check the score, the world state, the music and the screens that get started. None of them checks that anything the thread draws is ever handed back to the surface.

On a real device, a canvas that is locked and not posted blocks the next lock and the screen stops updating. A loop that skips the post on some path, for example when the world leaves the running state, would pass these tests unchanged. The gap is in the fake itself: it cannot tell a lock from a completed frame.

I want the fake to count both events. display() will take two AtomicInteger counters. The lockCanvas branch increments the first after its 16 ms sleep and just before it returns the canvas. A new branch for unlockCanvasAndPost increments the second and returns null, as before. The counters are instance fields of the test class, framesLocked and framesPosted, and play() passes them in. JUnit builds a fresh test instance for each test method, so each test starts from zero with no reset step. I use AtomicInteger because the game thread updates the counters and the test thread reads them, and the counts must be visible across that boundary. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

I considered keeping a no-argument display() next to the counting one, but play() is the only caller. Counting on every run costs nothing and leaves the old tests unaffected, because they never read the counters. Another option is to return a counting wrapper object from play(). That would change play()'s return type, which three tests rely on to get the GameWorld, so fields are the smaller step.

The new test, everyFrameTheThreadLocksIsPostedBack, starts the game the way the others do and cancels the ad timer so no AdSplash intent is involved. It calls play() and sleeps 200 ms. At 16 ms per lock that leaves room for several frames, so it asserts framesPosted is above zero. It then sets state 3 and joins the thread, the same shutdown the @After step and the game-over test use. After that the two counts must be equal, meaning no canvas is left locked. A further 100 ms sleep must not change framesPosted, which shows that nothing draws after the thread has ended. The @After step then sets state 3 and joins again. Joining a finished thread returns at once, so that stays harmless.

As an example, suppose the loop runs twelve frames and posts each of them. Under the present lines the fake returns the canvas twelve times, swallows twelve unlockCanvasAndPost calls, and no assertion can tell. Under the new lines framesLocked and framesPosted are both 12 after the join, and the test passes. If the loop leaves its last canvas locked when state 3 arrives, the counts end as 12 and 11 and the equality check fails. A loop that never posts at all leaves framesPosted at 0 and fails the first check.

A few edge cases matter. lockCanvas has an overload that takes a Rect, and the proxy matches on the method name, so both forms are counted the same way. The lock counter is incremented after the sleep, right before the return. A lock that is interrupted mid-sleep therefore does not count as lent out, which keeps the equality check honest. Comparing the counts only after join avoids racing a frame that is still being drawn. Before the join the test only asserts that framesPosted is positive.

The comment above the lockCanvas branch becomes false once the post is counted, so I rewrite it to describe the lending and add one for the new branch. The method's javadoc now mentions the counting. The existing tests keep every assertion they have today.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -49,6 +50,10 @@
 {
     private MenuActivity menu;
     private GameThread thread;
+    // Canvases the display lends to the game loop and canvases the loop posts back; a fresh test
+    // instance per method starts both at zero.
+    private final AtomicInteger framesLocked = new AtomicInteger();
+    private final AtomicInteger framesPosted = new AtomicInteger();
 
     @Before
     public void startMenu()
@@ -59,20 +64,30 @@
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
-    /** The display's part: a surface that hands out a canvas once per frame, as a screen does. */
-    private static SurfaceHolder display()
+    /**
+     * The display's part: a surface that hands out a canvas once per frame, as a screen does, and
+     * counts the canvases it lends out and gets back.
+     */
+    private static SurfaceHolder display(AtomicInteger locked, AtomicInteger posted)
     {
         // At mdpi one dp is one pixel, so this 480x320 canvas matches the configured screen.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
         return (SurfaceHolder)Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
             new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) ->
             {
-                // Only lockCanvas matters to the game loop; each call sleeps 16 ms, about one
-                // frame at 60 per second, so the thread cannot spin freely.
+                // lockCanvas lends the canvas; each call sleeps 16 ms, about one frame at 60 per
+                // second, so the thread cannot spin freely.
                 if (method.getName().equals("lockCanvas"))
                 {
                     Thread.sleep(16);
+                    locked.incrementAndGet();
                     return canvas;
+                }
+                // unlockCanvasAndPost hands it back, which is how a frame reaches the screen.
+                if (method.getName().equals("unlockCanvasAndPost"))
+                {
+                    posted.incrementAndGet();
+                    return null;
                 }
                 // Every other holder method gets null from the proxy.
                 return null;
@@ -97,7 +112,7 @@
     /** Makes the surface ready, as the system does, and gives the world the thread plays. */
     private GameWorld play(GameView view) throws Exception
     {
-        view.surfaceCreated(display());
+        view.surfaceCreated(display(framesLocked, framesPosted));
         // The thread is private to GameView and is read by reflection so that the @After step can
         // stop it.
         thread = ReflectionHelpers.getField(view, "thread");
@@ -200,6 +215,25 @@
         assertFalse(((SLDemoApplication)intro.getApplication()).isGamePlayInProgress());
     }
 
+    @Test
+    public void everyFrameTheThreadLocksIsPostedBack() throws Exception
+    {
+        GameIntro intro = startGame();
+        intro.timer.cancel();
+        play(viewOf(intro));
+        // At 16 ms per lockCanvas, 200 ms leaves room for several frames to reach the screen.
+        Thread.sleep(200);
+        assertTrue(framesPosted.get() > 0);
+        thread.getGameWorld().state = 3;
+        thread.join();
+        // Once the thread has ended, no canvas may still be held locked.
+        assertEquals(framesLocked.get(), framesPosted.get());
+        // Nor may anything be drawn after it has ended.
+        int posted = framesPosted.get();
+        Thread.sleep(100);
+        assertEquals(posted, framesPosted.get());
+    }
+
     private GameOver gameOver(int kills)
     {
         Intent over = new Intent(menu, GameOver.class).putExtra("KILLNUM", kills);
